Every push that carries a message turns the screen fully on for five seconds, and nothing can change that. Players who leave the phone on a desk or at night have no way to stop the game from lighting up the screen for every push, and there is no way to keep it on longer either. The push handler should offer a setting for how long a push wakes the screen, where zero turns the wake-up off. The setting must be remembered across launches, and five seconds stays the default so nothing changes for existing players.

Today onReceive does two things once a push carries a non-empty message extra. It posts a notification that opens Online. Then it acquires a wake lock built from PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, tagged "GCM_PUSH", and schedules a TimerTask that releases the lock after exactly 5000 ms. That number is a literal in the timer.schedule call, and the acquire happens unconditionally. No caller can influence it.

That is the gap. The notification and the screen wake-up are bundled, and the wake-up is the intrusive part. A player can already dismiss or silence notifications through the system, but the forced screen-on comes from the app itself. The comment above the wake lock even says it "turns the screen on for the push". So the screen-on behaviour needs to become a player choice: a duration in milliseconds, where zero means the push only posts its notification.

The value has to outlive a single broadcast, because onReceive runs on a fresh GReceiver each time; the test harness builds a new one per call. The file already keeps state across launches through SharedPreferences, reading and committing the token in a "tokenid" file. I store the wake time the same way, with a Context argument instead of GameActivity.instance. A push can arrive while the game is not running, when that static is probably null, while onReceive always has a valid context. I give it its own preferences file, "push", with key "wake_ms", instead of adding a key to "tokenid". That file belongs to the registration token, and mixing a display setting into it would tie two unrelated things together.

The other option the code suggests is a static field, like TokenId, that the game sets at startup. That does not work here. Static state does not survive process death, and the receiver runs exactly when the process may have been started only for the broadcast. A static field would quietly fall back to its default whenever the app was not already in memory, so the setting would seem to apply only at random. Preferences avoid that.

For the API I add a public getter and setter that take a Context, plus a public DEFAULT_WAKE_MS of 5000 so settings screens can offer a "reset" without repeating the number. The getter returns the stored long, or the default when the key is absent. The setter commits with edit.commit(), matching how onPostExecute already saves the token. Negative values have no meaning for a delay, and timer.schedule would throw IllegalArgumentException for a negative delay. So the setter stores them as zero, and the getter also clamps anything below zero to zero in case the file was written some other way.

In onReceive, the PowerManager lookup, the lock creation, the acquire and the timer scheduling all move inside a check that the duration is greater than zero, and the schedule uses that duration instead of the literal. The notification code above it stays exactly where it is, so a push with a message still posts its notification whatever the setting is. Pushes without a message still do nothing at all, because the outer message check is unchanged. I also fix the comment beside the wake lock, which names 5000 ms, and the class header, which says the screen is "briefly" woken, so both describe the configurable time.

Some examples. With nothing stored, getWakeDuration returns 5000, the lock is acquired, and the timer releases it after 5000 ms, the same as today. After setWakeDuration(context, 0), a push with message "hi" still posts the notification titled with app_name, but PowerManager is never asked for a lock and no Timer thread is created. After setWakeDuration(context, 12000), the same push keeps the screen on for 12000 ms before the task releases the lock and cancels the timer. After setWakeDuration(context, -3), the stored value is 0 and the push behaves like the zero case rather than crashing in schedule.

Skipping the Timer entirely in the zero case also means no idle timer thread is started for nothing, and no wake lock can be left held if something goes wrong. The release path for positive durations is unchanged: release, then cancel, from the same anonymous TimerTask.

Existing callers are unaffected. GameActivity still calls loadToken and starts SubscribeAsyncTask. Those paths do not touch the new preferences file, and TokenId keeps its name and meaning, so the test that resets it to null still works. The receiver tests that call onReceive on the application context keep getting the default 5000 ms behaviour, because their preferences start empty.

A test should pin down a few things. The getter returns 5000 on a clean context. A stored negative comes back as 0. With the duration set to 0, onReceive with a message extra still posts one notification but acquires no wake lock. Under Robolectric that is probably checkable through the shadow PowerManager's latest wake lock, which should stay null. With a positive duration, a lock is acquired and is released once the scheduler passes that many milliseconds.

@@ -3,8 +3,8 @@
  * incoming pushes become notifications. TokenId is static state shared by loadToken,
  * SubscribeAsyncTask and any other reader. Registration runs in doInBackground, while saving and
  * dispatching the token run afterward in onPostExecute on the main thread. onReceive turns a push
- * that carries a message extra into a notification that opens Online, and briefly wakes the
- * screen.
+ * that carries a message extra into a notification that opens Online, and wakes the screen for
+ * a time the player can set or switch off, 5000 ms unless changed.
  */
 package core.global.util;
 
@@ -36,6 +36,13 @@
 	 * registration write it, and onPostExecute reads it.
 	 */
 	public static String TokenId;
+
+	/** Preferences file and key holding how long a push keeps the screen on, in milliseconds. */
+	private static final String PUSH_PREFS = "push";
+	private static final String KEY_WAKE_MS = "wake_ms";
+
+	/** Screen-on time for a push when the player has not chosen one. */
+	public static final long DEFAULT_WAKE_MS = 5000;
 
 	// GCM
 	public static void loadToken() {
@@ -82,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Returns how long an incoming push keeps the screen on, in milliseconds. Zero means pushes
+	 * only post their notification and leave the screen as it is.
+	 */
+	public static long getWakeDuration(Context context) {
+		long ms = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+				.getLong(KEY_WAKE_MS, DEFAULT_WAKE_MS);
+		return ms < 0 ? 0 : ms;
+	}
+
+	/**
+	 * Stores how long an incoming push keeps the screen on. Negative values are stored as zero,
+	 * which turns the wake-up off.
+	 */
+	public static void setWakeDuration(Context context, long ms) {
+		SharedPreferences.Editor edit = context
+				.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit();
+		edit.putLong(KEY_WAKE_MS, ms < 0 ? 0 : ms);
+		edit.commit();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void onReceive(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
@@ -109,21 +137,25 @@
 			// instead of stacking with it.
 			notificationManager.notify(R.string.app_name, notification);
 
-			PowerManager pm = ((PowerManager) context
-					.getSystemService(Context.POWER_SERVICE));
-			// Turns the screen on for the push; the timer releases the lock after 5000 ms, then ends.
-			final PowerManager.WakeLock wakeLock = pm.newWakeLock(
-					PowerManager.FULL_WAKE_LOCK
-							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH"); //$NON-NLS-1$
-			wakeLock.acquire();
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					wakeLock.release();
-					timer.cancel();
-				}
-			};
-			timer.schedule(task, 5000);
+			// A stored duration of zero leaves the screen alone; the notification is still posted.
+			long wakeMs = getWakeDuration(context);
+			if (wakeMs > 0) {
+				PowerManager pm = ((PowerManager) context
+						.getSystemService(Context.POWER_SERVICE));
+				// Turns the screen on for the push; the timer releases the lock after wakeMs, then ends.
+				final PowerManager.WakeLock wakeLock = pm.newWakeLock(
+						PowerManager.FULL_WAKE_LOCK
+								| PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH"); //$NON-NLS-1$
+				wakeLock.acquire();
+				final Timer timer = new Timer();
+				TimerTask task = new TimerTask() {
+					public void run() {
+						wakeLock.release();
+						timer.cancel();
+					}
+				};
+				timer.schedule(task, wakeMs);
+			}
 		}
 	}
 }
